A download that has reached its current target size waits for a higher target with no upper bound. If the owner never raises the target and never aborts or cancels, the download thread stays parked for good. Let the owner optionally set a maximum wait in milliseconds, after which the wait ends the way an interrupt ends it today. Without that setting, waiting must stay unlimited as now.

The wait between target sizes lives in waitForTarget. It takes waitLock and loops on targetSignalled, calling waitLock.wait() with no argument, so only a signal or an interrupt gets the thread out. The flag is set by setTargetSize, abort and cancel. If the owner simply loses interest and makes none of those calls, the thread never comes back. Nothing here lets the owner say how long a pause is reasonable.

I want an optional limit held next to the other handshake state, with zero meaning no limit. The method already has a way to say that the wait failed: an interrupt returns false, and its comment states that this ends the request loop. Running out of time fits the same result, so no new outcome is needed. How the attempt is then reported is decided outside this method. It is probably the same as for an interrupt, meaning the part fetched so far stands, but that should be checked before anyone turns the limit on. I prefer this to having the owner run a timer that calls cancel, because a cancel says the job is unwanted, while here the owner has only stopped asking for more.

Passing the limit straight to wait would be wrong. The loop exists because of spurious wakeups, and each one would restart the full period. Instead I note the start time and compute what is left on every turn. Take a limit of 30000 and a wait that starts at uptime 100000. A spurious wakeup at 112000 leaves 18000, so the thread waits for that long and returns false at about 130000. Under the present lines the same wakeup leads to another open-ended wait. With the limit at 0 the new code still calls the plain wait(), so nothing differs from today.

Two races matter. If a signal arrives just as the time runs out, the loop condition is tested before the remaining time, so the signal wins and the new target is honoured. If the owner changes the limit while the thread is already waiting, the setter notifies waitLock without touching targetSignalled. The thread then recomputes against the new value and goes on waiting if time is left. The limit is read and written only under waitLock, so it needs no volatile. Once the wait has given up, a later setTargetSize has no waiting thread to wake, and I want the setter's comment to say so.

FileDownloader extends FastDownloadTask and inherits the default of zero, so it keeps its unlimited wait until it opts in. A test should pin down four cases: no limit still waits until signalled, a short limit returns false when no signal comes, a signal inside the limit returns true, and a limit set during a wait takes effect without counting as a signal.

@@ -77,6 +77,11 @@
      * consumes and clears it, and each request pass in executeInternal resets it first.
      */
     private volatile boolean targetSignalled = false;
+    /**
+     * Longest time in milliseconds that one waitForTarget call may block, guarded by waitLock; 0
+     * or less means no limit.
+     */
+    private long targetWaitLimit = 0;
 
     private boolean allowProxy;
     private boolean apnProxy;
@@ -663,15 +668,38 @@
     }
 
     /**
+     * Limits how long the download thread waits for a new target; 0 or less waits without limit.
+     * A wait already in progress is woken to apply the new limit, counted from when that wait
+     * began. Once a wait has given up, a later setTargetSize no longer resumes it.
+     */
+    final void setTargetWaitLimit(long limitMillis) {
+        synchronized (waitLock) {
+            targetWaitLimit = limitMillis;
+            waitLock.notify();
+        }
+    }
+
+    /**
      * The while loop guards against spurious wakeups. Clearing the flag means each later wait
-     * needs a new signal. An interrupt returns false, which ends the request loop.
+     * needs a new signal. An interrupt, or reaching targetWaitLimit without a signal, returns
+     * false, which ends the request loop.
      */
     private boolean waitForTarget() {
         synchronized (waitLock) {
             try {
                 log("Downloader", "start wait from " + inheritedRange);
+                long waitStart = SystemClock.uptimeMillis();
                 while (!targetSignalled) {
-                    waitLock.wait();
+                    if (targetWaitLimit <= 0) {
+                        waitLock.wait();
+                    } else {
+                        long remaining = targetWaitLimit - (SystemClock.uptimeMillis() - waitStart);
+                        if (remaining <= 0) {
+                            log("Downloader", "give up wait, limit " + targetWaitLimit);
+                            return false;
+                        }
+                        waitLock.wait(remaining);
+                    }
                 }
                 targetSignalled = false;
                 log("Downloader", "finish wait");
